The take scenario sends an end-get for "handle1" but never waits for it to be handled. Only the get-sync's handling thread is joined before the unit is undeployed. Undeployment can therefore race with the end-get, and with the tail of the setup-get, so the test may pass or fail by timing alone. The test should undeploy only after every message it sent has been fully handled.

Right now the scenario sends three messages under "handle1": a setup-get on "exchange1", a get-sync on "exchange2" and an end-get on "exchange3". The setup-get's future is kept in `futur` and waited on for its response. The get-sync's future is kept in `futur2`, waited on, and its owner thread is joined. The end-get's `interpret` result is thrown away. After `futur2.getOwnerThread().join()` the test goes straight to `undeploySystem(unit)`.

Nothing orders that undeploy after the end-get's handling. The end-get is sent and `interpret` hands back a future at once. The test then joins only the thread that handled "exchange2" and undeploys. Whatever thread handles "exchange3" may still be closing "handle1" against a unit that is being torn down. That can surface as a stray exception in that thread, or as state left behind for the next test. The setup-get's handling thread has the same gap, though it is smaller. The test has its response, but that thread is never joined and may still be finishing its work after answering. The header comment also states only that the get-sync's owner thread is joined, which matches this incomplete behaviour.

The fix is to keep the end-get's future and join the owner threads of all three futures before undeploying. `getOwnerThread().join()` is already how the test synchronises with the get-sync, so the same call fits the other two exchanges. Waiting on the end-get's response is not an option, because I do not know what response type or handle an end-get produces. Joining its owner thread needs no such assumption. The end-get future stays a raw `GAFuture`, like `futur`, since its response is never read. I join in send order: setup-get, get-sync, then end-get. Joining a thread that has already finished returns at once, so the order costs nothing. If two exchanges happen to share a handling thread, the second join is also immediate. Handling threads are probably workers separate from the test thread. If they were not, the existing join on `futur2` would already hang, so this adds no new risk of that kind.

The final assertion on `response1` is unchanged and still runs after undeploy, on the same values. No check is dropped or loosened. The header comment is reworded so it no longer says that only the get-sync's thread is joined.

Take one run under the present lines. The get-sync response arrives and "exchange3" is sent. The thread for "exchange2" has already finished, so the join returns immediately, and `undeploySystem` can start while "exchange3" is still being handled. Under the new lines the same run blocks on the "exchange3" owner thread until the end-get has completed, and only then undeploys. The teardown no longer depends on how the handling threads are scheduled.

@@ -4,8 +4,9 @@
  * unit mocker before each test. The test mocks Take creation for an invocation with one output
  * tuple, registers its scope and template, marks the template as allowing TAKE and deploys the
  * unit. It then sends a setup-get, a get-sync with the REMOVE policy and an end-get, all under
- * "handle1" with distinct exchange ids. It waits on the responses, joins the get-sync's owner
- * thread, undeploys and compares the get-sync response with the output data.
+ * "handle1" with distinct exchange ids. It waits on the responses, joins the owner threads of the
+ * setup-get, the get-sync and the end-get so that no message is still being handled when the unit
+ * is undeployed, then undeploys and compares the get-sync response with the output data.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces.test;
 
@@ -118,10 +119,15 @@
         TEndGet endGet = GAMessageHelper.createEndGet("handle1");
         // The end-get is sent only after the get-sync result has arrived, closing the get under
         // "handle1".
-        interpreterMocker.getInterpreter().interpret(endGet, "exchange3");
+        GAFuture futur3 = interpreterMocker.getInterpreter().interpret(endGet,
+                "exchange3");
 
-        // Waits for the thread that handled the get-sync to finish before the unit is undeployed.
+        // Waits for the threads that handled the setup-get, the get-sync and the end-get to
+        // finish before the unit is undeployed, so the end-get is not still closing "handle1"
+        // while the unit is being torn down.
+        futur.getOwnerThread().join();
         futur2.getOwnerThread().join();
+        futur3.getOwnerThread().join();
 
         platformMocker.getPlatform().undeploySystem(unit);
 
